The KYC request keeps the dependent-children count, the annual and monthly salary and poliIncome as plain strings. Every piece of code that needs them as numbers has to parse them itself. Each one then has to decide how to treat null, blank and malformed text, and a bad value fails with a message that does not say which field caused it.

The request should offer a supported, consistent way to read these four values as numbers:
- null or blank text reads as "no value".
- Bad text, a negative value, or a fractional child count is rejected with an error that names the field.
- The stored strings and what goes over the wire stay exactly as they are.

Today the request object is a flat bag of Strings. numOfDepChildren, annualSalary, monthlySalary and poliIncome are stored exactly as the setters receive them, and the getters hand them back unchanged. The comment above numOfDepChildren says so outright: any reader must parse it, an unset value is null rather than zero, and a non-numeric value is accepted. The comment above the two salary fields says the class neither relates them nor checks them. Callers fill these fields by copying values straight across from another KYC object, for example annualSalary from the form data. So whatever text arrives ends up here with no numeric meaning attached.

That is a real gap for anything downstream that compares an income against a threshold or counts dependents. Each such consumer has to make its own choices. It might call Integer.parseInt and crash on " 3 " because of the spaces. It might treat "" as zero. Or it might let a raw NumberFormatException with the message For input string: "abc" bubble up, which does not say which of fifty fields was wrong. The parsing belongs next to the data, and it should behave the same way for every consumer.

I do not want to change the type of any field or setter. Callers pass Strings today and must keep compiling. The fields are public and probably form part of a web-service payload, so their names and types stay. The new capability therefore has to sit beside the existing accessors as additional read methods.

Naming matters more than usual here. The class lives in a ws datatransfer package and is probably marshalled by bean property, through JAXB or a JSON mapper. If I added something like getAnnualSalaryValue, or a typed setter pair, a new property would likely appear in the serialized form, which would change the protocol. A typed setter overloaded on the existing name would also make a literal null argument ambiguous at compile time. So the readers are named annualSalaryAsDecimal(), monthlySalaryAsDecimal(), poliIncomeAsDecimal() and numOfDepChildrenAsInt(). None of them starts with get, is or set, so introspection should ignore them, and they add no state. serialVersionUID can stay at 1 because no field changes.

I also considered having the class derive annualSalary from monthlySalary when only one is present. That rule is not visible anywhere in these lines. A multiplier of twelve is an assumption, and silently filling one field from the other would change what gets sent. I leave the two independent, as their comment says, and only offer a numeric reading of each.

For the amounts I use BigDecimal, which means adding a java.math import. Salaries are money, and a double would turn "1000.10" into an inexact binary value. BigDecimal also keeps the scale the client sent, so "12000.50" reads as 12000.50 with two decimal places.

All parsing goes through one private static helper, parseAmount, which takes the field name and the raw text. It works in three steps:
- It returns null when the value is null, or when it is empty after trimming. "Not provided" stays distinct from zero, just as the existing comment describes.
- It constructs a BigDecimal from the trimmed text. On failure it throws a new NumberFormatException whose message names the field, such as "annualSalary is not a number".
- It rejects a negative result with "annualSalary must not be negative". A negative salary, income or child count is not a meaningful KYC answer.

I deliberately leave the offending text out of the message. These are a person's financial details, and exception messages tend to end up in logs. The field name is enough to point at the problem.

The count goes through a second helper, parseCount, which reuses parseAmount and then calls intValueExact. Here is how some inputs behave:
- A value with a non-zero fraction, such as "2.5", makes intValueExact throw ArithmeticException. I translate that into NumberFormatException with "numOfDepChildren is not a whole number", so callers only need to handle one exception type.
- "2.0" reads as 2, because its fractional part is zero. That leniency is harmless.
- Values beyond int range also land in the whole-number error.
- Text in exponent form such as "1E1" is accepted, because BigDecimal accepts it, and reads as 10. I describe the rule as "text BigDecimal cannot parse" rather than claiming only plain digits are allowed.

Here are concrete cases for numOfDepChildren. Set to " 3 ", getNumOfDepChildren() still returns " 3 " with its spaces, and numOfDepChildrenAsInt() returns 3. Set to "three", the getter still returns "three", while numOfDepChildrenAsInt() throws NumberFormatException with the message "numOfDepChildren is not a number". Never set, both return null. Set to "", the getter returns "" and the reader returns null.

For annualSalary, "12000.50" gives 12000.50, and "-5" throws "annualSalary must not be negative". Today the only possible answer in every one of these cases is the raw string, so nothing about the getters or setters changes. The new behaviour exists only in the new methods.

The NumberFormatException choice is deliberate. It is an IllegalArgumentException, which fits "the stored text is not an acceptable number". It is also the exception that a hand-rolled Integer.parseInt in a consumer would already throw, so switching to the new readers does not force callers to catch something new.

Placement follows the file's habit. Getters and setters are sorted by property name, so each numeric reader goes directly after the getter for its field, where a reader looking for the field will find it. The two private helpers go just before toString. The comment introducing the getters needs a sentence noting that the numeric readers sit beside their getters and, unlike the getters, interpret the text.

Some comments become false or incomplete and need mending:
- The numOfDepChildren comment says any reader must parse the value. That is no longer the only option, so it now points to numOfDepChildrenAsInt() and its rule, while still noting that the setter accepts anything.
- The salary comment keeps its statement that the class neither computes one salary from the other nor checks that they agree. That remains true, and it gains a pointer to the two readers.

toString is left alone. The readers add no state, and the printed format may be relied on in logs.

A test should pin down several cases:
- null and whitespace-only text read as null for all four readers.
- Surrounding spaces are ignored.
- "12000.50" keeps its scale.
- A negative amount is rejected with a message containing the field name.
- "abc" is rejected with a message naming the field and not containing "abc".
- "2.5" is rejected for the child count while "2.0" gives 2.
- The plain getters still return the exact original strings after the readers have been called.

@@ -8,6 +8,8 @@
  */
 package com.bratavik.ws.datatransfer.kyc;
 
+import java.math.BigDecimal;
+
 import com.bratavik.privenex.datatransfer.RequestCommonDT;
 
 /**
@@ -58,8 +60,9 @@
 	public String email;
 	public String countryOfResidency;
 	/**
-	 * numOfDepChildren is text, so any reader must parse it. An unset value is null rather than
-	 * zero, and a non-numeric value is accepted here.
+	 * numOfDepChildren is stored as text. An unset value is null rather than zero, and the setter
+	 * accepts a non-numeric value. numOfDepChildrenAsInt() reads it as a number and rejects text
+	 * that is not a whole, non-negative count.
 	 */
 	public String motherName;
 	public String spouseName;
@@ -82,7 +85,8 @@
 	public String countryOfWork;
 	/**
 	 * Two separate strings, so this class neither computes one from the other nor checks that they
-	 * agree.
+	 * agree. annualSalaryAsDecimal() and monthlySalaryAsDecimal() read each one as a number on its
+	 * own.
 	 */
 	public String annualSalary;
 	public String monthlySalary;
@@ -119,7 +123,9 @@
 
 	/**
 	 * The getters and setters below are sorted by property name, not by declaration order. Each
-	 * getter returns its field as stored, with no trimming or null replacement.
+	 * getter returns its field as stored, with no trimming or null replacement. The numeric readers
+	 * for the salaries, poliIncome and numOfDepChildren sit right after their getters; unlike the
+	 * getters they interpret the text, but they never change the stored value.
 	 */
 	public String getAccommodationType() {
 		return accommodationType;
@@ -133,6 +139,15 @@
 		return annualSalary;
 	}
 
+	/**
+	 * Reads annualSalary as a number. Returns null when the field is null or blank, ignores
+	 * surrounding whitespace, and throws NumberFormatException naming the field when the text
+	 * cannot be parsed as a BigDecimal or is negative.
+	 */
+	public BigDecimal annualSalaryAsDecimal() {
+		return parseAmount("annualSalary", annualSalary);
+	}
+
 	public String getBenefFullName() {
 		return benefFullName;
 	}
@@ -225,6 +240,14 @@
 		return monthlySalary;
 	}
 
+	/**
+	 * Reads monthlySalary as a number, with the same rules as annualSalaryAsDecimal(). It is not
+	 * compared with or derived from annualSalary.
+	 */
+	public BigDecimal monthlySalaryAsDecimal() {
+		return parseAmount("monthlySalary", monthlySalary);
+	}
+
 	public String getMotherName() {
 		return motherName;
 	}
@@ -241,6 +264,15 @@
 		return numOfDepChildren;
 	}
 
+	/**
+	 * Reads numOfDepChildren as a count. Returns null when the field is null or blank, ignores
+	 * surrounding whitespace, and throws NumberFormatException naming the field when the text is
+	 * not a number, is negative, has a non-zero fractional part or does not fit in an int.
+	 */
+	public Integer numOfDepChildrenAsInt() {
+		return parseCount("numOfDepChildren", numOfDepChildren);
+	}
+
 	public String getOtherTypeOfEmployment() {
 		return otherTypeOfEmployment;
 	}
@@ -257,6 +289,13 @@
 		return poliIncome;
 	}
 
+	/**
+	 * Reads poliIncome as a number, with the same rules as annualSalaryAsDecimal().
+	 */
+	public BigDecimal poliIncomeAsDecimal() {
+		return parseAmount("poliIncome", poliIncome);
+	}
+
 	public String getPoliJobDesc() {
 		return poliJobDesc;
 	}
@@ -523,6 +562,46 @@
 
 	public void setTypeOfEmployment(String typeOfEmployment) {
 		this.typeOfEmployment = typeOfEmployment;
+	}
+
+	/**
+	 * Shared by the numeric readers. Returns null for null or blank text, otherwise parses the
+	 * trimmed text and rejects negative values. Messages name the field but leave out the text,
+	 * since these fields hold personal financial details.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number");
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(fieldName + " must not be negative");
+		}
+		return amount;
+	}
+
+	/**
+	 * Like parseAmount, but also requires a whole number that fits in an int.
+	 */
+	private static Integer parseCount(String fieldName, String value) {
+		BigDecimal amount = parseAmount(fieldName, value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number");
+		}
 	}
 
 	@Override
